The goods search result screen gives no trace of what it is doing. When a keyword or photo search comes back empty or stops paging, nothing shows whether the request failed, which page was asked for, or what it was searched with. A failed keyword search drops the HTTP error without any message. A photo search might reuse an earlier upload or send the file again, and that choice cannot be seen either. The presenter should log each search: its parameters, how it ended and why, and the category and keyword changes that shape it.

The presenter drives three kinds of search from one screen. One is a keyword search through `shopService.searchGoods`. The other two are picture searches, picked when the keyword starts with "file://": either `searchGoodsByPic` with a cached `md.getHttpPath()`, or an upload through `UpLoadHelper.getInstance("product").upImage` followed by that same picture search. Each path sits behind an anonymous `HLRsp` callback. In every success branch the code appends to the model, hands items to the view only on refresh, and posts `HasMore.hasMore(goods)`. In every failure branch it hands over the items already held and posts `false`.

The gap is that none of this leaves a trace. In `findGoods` the `onFailure(HttpError error)` callback never looks at `error`. The view gets the old items and `false`, and the user sees a list that just stops. The two `searchGoodsByPic` failure callbacks drop the error the same way. Only the upload failure surfaces anything, through `view.showMessage(error.getMsg())`, and that goes to the user, not to anyone debugging. So an empty result, a server error and a network failure look the same from outside.

Paging makes this worse. `loadMore` calls `md.incrPage()` before it sends the request, and nothing puts the page back when the request fails. Once a load-more fails, the model's page has already moved on. Without the page number in a log it is hard to reason about what the next load-more will ask for. I am not changing that behaviour. It belongs to the paging contract and the view depends on `onPostEvent(false)` to stop asking. But the page should be visible.

The picture path has a hidden decision that matters too. `cameraSearch` reuses `md.getHttpPath()` when it is not empty and otherwise uploads the local file. `setKeyWord` clears the cached path only when the new keyword is itself a "file://" path. Both fragments call `setKeyWord`: the camera one with a picture URI, the result one with a typed key. Whether a given search uploaded or reused an old remote image cannot be told afterwards. One debug line on each branch, carrying the path, settles that.

Category changes also feed the keyword search through `md.getCategoryId()`, and they arrive as JSON strings. The result fragment passes "" to clear the category and passes JSON from another screen when one is picked. If that JSON cannot be turned into a `CategoryItem`, then, assuming `JsonUtil.fromJson` returns null on bad input as such helpers usually do, the model quietly gets a null category and the search runs without the filter. I want a warning in exactly that case. A non-empty string must give a null item for it to fire, so the deliberate "" clear does not trigger it. After every change I log the category id and name the model ends up with.

For the tool I am using `android.util.Log`, since this is an Android presenter. No logging facility is imported here yet, and the platform logger needs no new dependency. I put the tag in a private `TAG` constant built from the class's simple name, which is the usual Android convention. Successful steps log at debug level. Failures and the unparseable category log at warn level, so a failed search stands out in logcat without turning on debug output.

The success and failure callbacks are copied four times: `findGoods`, the cached-path picture search, the post-upload picture search, and the upload failure. Rather than copy a growing log statement into each, I am adding two small private helpers, `logResult` and `logFailure`. Each takes a source label and the `refresh` flag. They record `md.getPage()`, and failures also record `md.getKeyWord()`. `logResult` records how many goods came back, or 0 for a null list, so an empty page can be told apart from a failure. I am not logging the value of `HasMore.hasMore(goods)`. It is posted straight to `onPostEvent` and probably is an event object rather than a plain boolean. Calling it a second time only to print it is not worth it.

`logFailure` guards against a null `error` before calling `getMsg()`. The existing upload failure branch calls `error.getMsg()` directly, but the other three failure branches never touch `error`. If I called `getMsg()` unguarded there, a null error, unlikely as it is, would become a crash in code that handles it today. The guard keeps those branches exactly as tolerant as they are now.

Call order is kept everywhere. Each log line sits before, beside or between the existing model and view calls, and none of them changes which model state a view call reads. `md.addLast`, `view.onGetItems`, `view.onPostEvent` and `view.showMessage` run in the same order, with the same arguments, as before. The upload success branch additionally logs the returned `upRet.httpPath` right after it is cached, so the remote image a search used can be matched later.

The constructor logs the keyword it starts with and the page after `md.setFirst()`. `refresh` logs the keyword, category id and reset page before choosing a path. `loadMore` logs the page it has just advanced to. With those, the helpers and the per-path request lines, a single logcat filter on the tag shows the whole sequence: which keyword, which category, which page, which path, and how each request ended.

Take a keyword search for "dress" that fails on a load-more. Today `loadMore` advances the page, `findGoods` sends the request, and `onFailure` pushes the held items and `false`. Nothing is logged and the error message is lost. With the new lines there is a debug line from `loadMore` with the new page. Then comes a `findGoods` line with refresh=false, keyWord=dress, the category id, props and that page. Then a warning from `logFailure` with the same page, keyWord=dress and the server's message.

Now take a camera search with keyword "file:///…/tmp.jpg" and no cached path, where the upload fails. Today the user sees the message and nothing else is recorded. Afterwards there is a debug line saying the file is being uploaded, then an "upload failed" warning with refresh=true, the page and the message. The same message still reaches `view.showMessage`.

For tests I would pin down the behaviour this must not disturb. For each of the four callback paths, the view must get the same `onGetItems` and `onPostEvent` calls in the same order as before. A null `HttpError` passed to a search failure must still end in `onGetItems` and `onPostEvent(false)` without throwing. `setCategoryItem("")` must not warn. A non-empty string that parses to null must warn once and still update the model and the label. If the tests run on the JVM rather than a device, `android.util.Log` needs the usual stubbed Android jar or Robolectric. That probably applies to the existing presenter tests already, but it still has to be checked.

@@ -1,4 +1,6 @@
 package com.dordania.android.meiliao.saler.ui.presenter.shop;
+
+import android.util.Log;
 
 import com.bravolor.tool.util.bossonz.TextUtils;
 import com.bravolor.tool.util.bossonz.json.JsonUtil;
@@ -20,6 +22,8 @@
 
 public class GoodsResultPresenter {
 
+    private static final String TAG = GoodsResultPresenter.class.getSimpleName();
+
     private IGoodsResultView view;
     private IShopService shopService;
     private GoodsResultMd md;
@@ -34,6 +38,7 @@
         md = new GoodsResultMd();
         md.setFirst();
         md.setKeyWord(keyWord);
+        Log.d(TAG, "init: keyWord=" + keyWord + ", page=" + md.getPage());
 
         view.setKeyWord(keyWord);
         view.setCategoryName(md.getCategoryName());
@@ -48,7 +53,12 @@
         // Parses the JSON into a CategoryItem and only updates the model and label; the result
         // list is not reloaded, so the new category takes effect on the next refresh.
         CategoryItem item = JsonUtil.fromJson(json, CategoryItem.class);
+        if (item == null && TextUtils.isNotEmpty(json)) {
+            Log.w(TAG, "setCategoryItem: could not parse category json=" + json);
+        }
         md.setCategoryItem(item);
+        Log.d(TAG, "setCategoryItem: categoryId=" + md.getCategoryId()
+                + ", name=" + md.getCategoryName());
 
         view.setCategoryName(md.getCategoryName());
     }
@@ -63,8 +73,10 @@
         // the new file instead of reusing the earlier upload; a plain keyword keeps any cached
         // path.
         if (TextUtils.isNotEmpty(md.getKeyWord()) && md.getKeyWord().startsWith("file://")) {
+            Log.d(TAG, "setKeyWord: new picture, dropping cached httpPath=" + md.getHttpPath());
             md.setHttpPath(null);
         }
+        Log.d(TAG, "setKeyWord: keyWord=" + keyWord);
         view.setKeyWord(keyWord);
     }
 
@@ -74,6 +86,8 @@
     public void refresh() {
         // Resets paging first so the search fetches the first page.
         md.setFirst();
+        Log.d(TAG, "refresh: keyWord=" + md.getKeyWord() + ", categoryId=" + md.getCategoryId()
+                + ", page=" + md.getPage());
         if (TextUtils.isNotEmpty(md.getKeyWord()) && md.getKeyWord().startsWith("file://")) {
             cameraSearch(true);
         } else {
@@ -88,6 +102,7 @@
         // The page advances before the request, so the search asks for the page after the last one
         // loaded.
         md.incrPage();
+        Log.d(TAG, "loadMore: page=" + md.getPage());
         if (TextUtils.isNotEmpty(md.getKeyWord()) && md.getKeyWord().startsWith("file://")) {
             cameraSearch(false);
         } else {
@@ -106,11 +121,15 @@
      * 查找商品
      */
     private void findGoods(final boolean refresh) {
+        Log.d(TAG, "findGoods: refresh=" + refresh + ", keyWord=" + md.getKeyWord()
+                + ", categoryId=" + md.getCategoryId() + ", props=" + md.getProps()
+                + ", page=" + md.getPage());
         shopService.searchGoods(HLApplication.userId(), HLApplication.shopId(),
                 md.getKeyWord(), md.getCategoryId(), md.getProps(), md.getPage(),
                 new HLRsp<List<GoodsManage>>() {
                     @Override
                     public void onSuccess(JsonData data, List<GoodsManage> goods) {
+                        logResult("findGoods", refresh, goods);
                         md.addLast(goods);
                         // Only a refresh hands the full item list to the view; on a load-more the
                         // items are only appended to the model and just the has-more flag is
@@ -125,6 +144,7 @@
 
                     @Override
                     public void onFailure(HttpError error) {
+                        logFailure("findGoods", refresh, error);
                         // On failure the view still gets the items already held, and false is
                         // posted so no further page is requested.
                         view.onGetItems(md.getItems());
@@ -137,10 +157,13 @@
         // With a remote path cached from an earlier upload the image search runs directly;
         // otherwise the local file is uploaded first.
         if (TextUtils.isNotEmpty(md.getHttpPath())) {
+            Log.d(TAG, "cameraSearch: refresh=" + refresh + ", page=" + md.getPage()
+                    + ", reusing httpPath=" + md.getHttpPath());
             shopService.searchGoodsByPic(md.getHttpPath(), md.getPage(),
                     new HLRsp<List<GoodsManage>>() {
                         @Override
                         public void onSuccess(JsonData data, List<GoodsManage> goods) {
+                            logResult("searchGoodsByPic", refresh, goods);
                             md.addLast(goods);
                             if (refresh) {
                                 view.onGetItems(md.getItems());
@@ -150,11 +173,14 @@
 
                         @Override
                         public void onFailure(HttpError error) {
+                            logFailure("searchGoodsByPic", refresh, error);
                             view.onGetItems(md.getItems());
                             view.onPostEvent(false);
                         }
                     });
         } else {
+            Log.d(TAG, "cameraSearch: refresh=" + refresh + ", page=" + md.getPage()
+                    + ", uploading " + md.getKeyWord());
             // Uploads the local file named by the keyword through the "product" UpLoadHelper
             // instance.
             UpLoadHelper.getInstance("product").upImage(md.getKeyWord(), new HLRsp<UpLoadHelper.UpRet>() {
@@ -163,10 +189,12 @@
                     // Caching the returned path lets later loadMore calls skip the upload and
                     // search with the same remote image.
                     md.setHttpPath(upRet.httpPath);
+                    Log.d(TAG, "upload ok: httpPath=" + upRet.httpPath);
                     shopService.searchGoodsByPic(md.getHttpPath(), md.getPage(),
                             new HLRsp<List<GoodsManage>>() {
                                 @Override
                                 public void onSuccess(JsonData data, List<GoodsManage> goods) {
+                                    logResult("searchGoodsByPic", refresh, goods);
                                     md.addLast(goods);
                                     if (refresh) {
                                         view.onGetItems(md.getItems());
@@ -176,6 +204,7 @@
 
                                 @Override
                                 public void onFailure(HttpError error) {
+                                    logFailure("searchGoodsByPic", refresh, error);
                                     view.onGetItems(md.getItems());
                                     view.onPostEvent(false);
                                 }
@@ -184,6 +213,7 @@
 
                 @Override
                 public void onFailure(HttpError error) {
+                    logFailure("upload", refresh, error);
                     // An upload failure also shows the error message, then ends the same way as a
                     // failed search.
                     view.showMessage(error.getMsg());
@@ -193,4 +223,21 @@
             });
         }
     }
+
+    /**
+     * 记录一次成功的查询：来源、是否刷新、页码以及本页返回的条数
+     */
+    private void logResult(String source, boolean refresh, List<GoodsManage> goods) {
+        Log.d(TAG, source + " ok: refresh=" + refresh + ", page=" + md.getPage()
+                + ", received=" + (goods == null ? 0 : goods.size()));
+    }
+
+    /**
+     * 记录一次失败的请求：来源、是否刷新、页码、关键字以及错误信息
+     */
+    private void logFailure(String source, boolean refresh, HttpError error) {
+        Log.w(TAG, source + " failed: refresh=" + refresh + ", page=" + md.getPage()
+                + ", keyWord=" + md.getKeyWord()
+                + ", msg=" + (error == null ? null : error.getMsg()));
+    }
 }
